When a receive cannot start, the server menu often fails silently or crashes. If the save folder or its telecom subfolder cannot be created, for example because a plain file sits at that path, receiving starts anyway with nowhere to write. A tap whose receive activity is missing only prints a stack trace. If the analysis action returned from a receive has no handler, the menu activity is brought down.

Each of these failures should be explained in the same message dialog already used for receive errors. Receive entries should not start without usable folders. The stop entry should keep working regardless.

Before starting any entry, the click handler builds two File objects: the save folder and a "/telecom/" subfolder below it. For each one it calls mkdirs only when exists() returns false, and it ignores the return value. Then the branches start the receive activity or the service. The comment above that block says the folders exist "so the receiver has somewhere to write". The code never checks this.

Two conditions break that promise. First, mkdirs can fail, for example when storage is unavailable, and the receive starts anyway. Second, exists() is also true for a plain file. If a file occupies the save path, nothing is attempted, and the receive request still carries a "file://" data URI pointing at something that is not a directory.

The other two gaps involve ActivityNotFoundException. In onItemClick it is caught, but the catch block only calls printStackTrace, so the user sees nothing happen. In onActivityResult, when the result is RESULT_OK and the returned intent carries ACTION_RECV_ANALYSIS or ACTION_RECVMULTIPLE_ANALYSIS, the code calls startActivity(data) with no try around it. If nothing on the device handles that action, the exception is uncaught there and the activity goes down right after a successful receive.

The activity already has a way to tell the user something went wrong: the message dialog behind showUsbErrorDialog, which the broadcast receiver uses for ACTION_RECV_ERROR. The natural fix is to send these three failures through that same dialog rather than adding a second way of reporting. The method name ties it to USB, which no longer fits once it also reports folder and start failures. It is private and called only from inside the activity, so I rename it showErrorDialog. I update the broadcast receiver's call and the field comment on mUsbMessageDialog, which names the method. I leave the field name alone, since nothing in the new work depends on it.

For the folders, I move the preparation into a private helper that walks the save folder and then the telecom subfolder. For each, it calls mkdirs when isDirectory() is false, then checks isDirectory() again. It returns the first folder that is still not a directory, or null when both are ready. Returning the File rather than a boolean lets the dialog name the path, which is what the user needs in order to fix it.

Using isDirectory() instead of exists() is deliberate. It turns the plain-file case into a failure, because mkdirs returns false when a file is already there. It also keeps the old behaviour for an existing directory: no mkdirs call and no error. The helper stops at the first failure. The old code would still have tried the subfolder, but that cannot succeed when its parent is not a usable directory, so nothing is lost.

The stop entry needs care. Today the folders are prepared for every entry, including position 4 (nlocalIdx 5), which only sends ACTION_RECV_STOP to the service and carries no folder URI. Refusing to stop a running service because a folder is broken would be wrong. So the handler still calls the helper for every tap, keeping the existing attempt to create folders. It only shows the dialog and returns early when a folder failed and nlocalIdx is not 5. The early return sits inside the try, which is fine because nothing follows the branches except the catch. I rewrite the comment over that block to say that receive entries are not started on failure and the stop entry still runs.

Both catch sites now print the stack trace and show the exception text in the dialog. ActivityNotFoundException normally carries a message naming the intent. getMessage() can still be null, though, and I would rather not hand null to the dialog's show method, whose handling of it still has to be checked. A small helper returns the message, or falls back to the exception's toString(), which always names the exception class. I correct the comment in the click handler's catch block, which currently says the tap does nothing but print the trace. I also extend the comment in onActivityResult to cover the missing-handler case. Results with other actions, or without RESULT_OK, are still ignored, exactly as that comment says.

Example one: a plain file sits at the save path and the user taps the first list item, position 0, so nlocalIdx is 1. Today exists() is true, mkdirs is skipped, and the receive activity starts with ACTION_RECV, the decode extra and a data URI naming that file. With the new lines, isDirectory() is false and mkdirs returns false. The helper returns that File, and the user sees "Cannot create save folder: " followed by the path. No activity is started. Tapping the stop item in the same situation still starts the service with ACTION_RECV_STOP, as today.

Example two: a receive finishes with RESULT_OK, and the returned intent's action is ACTION_RECV_ANALYSIS, but no installed activity handles it. Today startActivity(data) throws out of onActivityResult. With the new lines the exception is caught, its trace is printed, and the dialog shows the platform's "No Activity found to handle Intent" style text. The menu stays usable.

Some things stay the same. The position-to-index shift, TRANSITION_CLASS, the intents each branch builds, the service start for entries 4 and 5, and the broadcast receiver's registration and unregistration are all unchanged. The error dialog behaves as before, since only its method name changes, and both OK and cancel still dismiss it. Callers elsewhere only reference the class itself and start it with an intent, so nothing they rely on moves.

A test should pin down four things. With a plain file at the save path, a receive entry starts no activity and shows the dialog, while the stop entry still starts the service. With a normal writable location, both folders end up as directories and the receive starts as before. A RESULT_OK result with an analysis action and no handler shows the dialog instead of throwing. The stack trace is printed in both ActivityNotFoundException cases.

@@ -52,7 +52,7 @@
     private static final int REQUEST_RECV = 1;
 
     /**
-     * Holds the dialog most recently shown by showUsbErrorDialog; its listener dismisses through
+     * Holds the dialog most recently shown by showErrorDialog; its listener dismisses through
      * this field, so a newer dialog replaces the one the field points to.
      */
     private IrDAMessageDialog mUsbMessageDialog = null;
@@ -66,7 +66,7 @@
 			String msg = intent.getStringExtra("message");
 
 			if(ac.equals(IrDASampleIntent.ACTION_RECV_ERROR)) {
-		   		showUsbErrorDialog(msg);
+		   		showErrorDialog(msg);
 			}
 		}
 	};
@@ -116,11 +116,18 @@
 
         		// The returned Intent is started as-is, keeping its action and extras such as
         		// EXTRA_STREAM for the activity that handles that action. Results with other
-        		// actions, or without RESULT_OK, are ignored.
+        		// actions, or without RESULT_OK, are ignored. If no activity handles that action,
+        		// the reason is shown in the error dialog instead of the exception ending this
+        		// activity.
         		if(   (data.getAction().equals(IrDASampleIntent.ACTION_RECV_ANALYSIS))
         			||(data.getAction().equals(IrDASampleIntent.ACTION_RECVMULTIPLE_ANALYSIS)))
         		{
-        			startActivity( data );
+        			try {
+        				startActivity( data );
+        			} catch (ActivityNotFoundException acv) {
+        				acv.printStackTrace();
+        				showErrorDialog(describeStartFailure(acv));
+        			}
         		}
         	}
             break;
@@ -130,7 +137,34 @@
         }
     }
 
-	private void showUsbErrorDialog(String msg) {
+	/**
+	 * Makes sure the save folder and its telecom subfolder exist as directories.
+	 * Returns the first folder that could not be made a directory, or null when both are ready.
+	 * A plain file standing where a folder belongs counts as a failure.
+	 */
+	private File prepareSaveFolders() {
+		File[] folders = {
+			new File(IrDASampleConfig.FOLDER_NAME_SAVE),
+			new File(IrDASampleConfig.FOLDER_NAME_SAVE + "/telecom/"),
+		};
+		for (File folder : folders) {
+			if(!folder.isDirectory()){
+				folder.mkdirs();
+			}
+			if(!folder.isDirectory()){
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/* 起動失敗理由の文字列化：メッセージが無い場合は例外自体の文字列を使う */
+	private String describeStartFailure(ActivityNotFoundException e) {
+		String reason = e.getMessage();
+		return (reason != null) ? reason : e.toString();
+	}
+
+	private void showErrorDialog(String msg) {
 
 		// Both OK and cancel close the dialog; any other confirm value leaves it open.
 		OnConfirmListener lCL = new OnConfirmListener() {
@@ -163,16 +197,14 @@
     		int nlocalIdx = position +1;
 
     		try{
-    			// The save folder and its telecom subfolder are created before any receive starts,
-    			// so the receiver has somewhere to write.
-    			File filepath = new File(IrDASampleConfig.FOLDER_NAME_SAVE);
-    			if(!filepath.exists()){
-    				filepath.mkdirs();
-    			}
-
-    			File filepath2 = new File(IrDASampleConfig.FOLDER_NAME_SAVE + "/telecom/");
-    			if(!filepath2.exists()){
-    				filepath2.mkdirs();
+    			// The save folder and its telecom subfolder are prepared before any receive starts,
+    			// so the receiver has somewhere to write. If either cannot be made a directory, the
+    			// receive entries are not started and the failure is shown; the stop entry needs no
+    			// folder and still runs.
+    			File failedFolder = prepareSaveFolders();
+    			if(failedFolder != null && nlocalIdx != 5){
+    				showErrorDialog("Cannot create save folder: " + failedFolder.getPath());
+    				return;
     			}
 
     			if(nlocalIdx == 0){					
@@ -227,9 +259,10 @@
 				}
 
     		}catch(ActivityNotFoundException acv){
-    			// Only a missing activity is caught; in that case the tap does nothing except
-    			// print the stack trace.
+    			// Only a missing activity is caught; the stack trace is printed and the reason is
+    			// shown in the error dialog so the tap does not fail silently.
     			acv.printStackTrace();
+    			showErrorDialog(describeStartFailure(acv));
     		}
     	}
     }
